The withdrawal screen's selection state drifts after reloads and deletions. Tier views are built only once, but the tier list behind them is replaced on every load. A shorter list then leaves stale tiers on screen, and tapping one crashes or quietly blocks the withdrawal. The chosen account index is never checked against the reloaded account list. Deleting the last bank card can leave the bank type selected, so tapping withdraw reports closed bank withdrawals instead of offering to add an account. The selected tier, the account, the withdrawal type and the fee label should always agree.

The screen keeps its selection in three shared fields. `current` indexes the tier in `list1`, `zfbIndex` indexes the account in `zfbList`, and `tixianType` is the withdrawal type. Each load through `getZfbList` replaces `list1` and `zfbList` with fresh server data, but nothing checks that these fields still make sense against the new lists.

The tier side is the clearest case. `initRadio` returns at once when `this.list` is non-null, so the tier views stay as they were first built. `list1` is still reassigned on every success and failure path. The views and the list that `selectRadio` and `tixian` read can therefore differ. Take a first load with tiers priced "100" and "50", where the user picks the second one, so `current` is 1. The user then adds an account, which calls `initData` again, and suppose the server now returns only the "100" tier. Today both old views stay. Tapping the second one calls `selectRadio(1)`, and `list1.get(1)` throws. Tapping withdraw builds the payload with `list1.get(current)`, which hits the catch-all and returns without a request or a message. With the new lines, `initRadio` always rebuilds the views from the list it is given and clamps `current` into range. In this example that gives one view, `current` 0, and a fee label for the "100" tier.

I considered keeping the build-once rule and only clamping `current`, but that still leaves the visible prices out of step with `list1`. The point of the build-once rule seems to have been keeping the user's choice across reloads. Rebuilding while keeping `current` when it is still in range does that just as well. I match tiers by position rather than by id, as the rest of the file already does. Selecting by id would mean comparing a value whose type this code never relies on.

The account side has the same shape. `zfbIndex` is adjusted on delete, but nowhere is it checked after a reload. If the reload brings fewer accounts, for example because the bank card lookup now takes the failure path and the card is no longer appended, `zfbIndex` can point past the end. No radio is checked and `tixian` again fails quietly in its catch. `tixianType` has a separate problem. It is set to 2 only in the special case of no type 1 accounts plus a card, and otherwise it only changes inside the radio listener.

The empty-list case shows the worst effect. Say the only account is the bank card, so `tixianType` is 2, and `isBank` is 2. The user deletes the card. The delete handler sets `zfbIndex` to 0, removes the entry and rebuilds an empty group. No radio is checked, so nothing resets the type. Tapping withdraw reaches `tixianType == 2 && isBank == 2` before the empty-list check and shows `bankCloseMsg`, not the prompt to add an account. With the new lines, rebuilding the account radios first brings the selection in line with `zfbList`. An empty list gives index 0 and type 1, so the same tap reaches the "您暂未添加提现信息" prompt.

That alignment becomes a small private method called at the top of `initZfbRadio`. It clamps `zfbIndex` to 0 when it falls outside the list and then takes `tixianType` from the entry at that index. I put it in `initZfbRadio`, not at each caller, because every path that changes `zfbList` ends in that call: both load paths and the delete handler. The delete handler keeps its own index arithmetic, so deleting an entry before the selected one still shifts the selection down. The clamp only catches what that arithmetic cannot, such as an emptied list.

This also makes the old special case for "no type 1 accounts but a bank card" redundant. Once the card is appended, the list is just that card, index 0 has type 2, and the sync sets it. To make that work the load order changes. Both paths now fill `zfbList` completely and build the account radios before `initRadio`, so the fee label that `initRadio` triggers uses the synced type. `list1` is still assigned before either call, which `selectRadio` needs.

While rebuilding, `initZfbRadio` calls `setChecked(true)` on the remembered position while the listener from the previous build is probably still attached to the group. That would make the listener recompute the fee and fetch the article as a side effect of rebuilding. I detach the listener at the start of `initZfbRadio` and reattach it after the loop, as it does today. The rebuild is then silent and the sync is the one explicit source of the type. Because of that, the delete handler now has to refresh the fee label itself after rebuilding, since the remaining selection may be of the other type.

The fee computation appears twice today with the same if/else, in `selectRadio` and in the radio listener, and `refreshSXF` calls `selectRadio` and then fetches the article a second time. I fold it into one private method. It picks `shouxufei` for type 1 and `shouxufei_bank` otherwise, multiplies the price from `list1.get(current)`, formats with two decimals HALF_UP into the same "提现(手续费：%s元)" text, and calls `initFuWenBen` with the same multiplier. For price "50" and multiplier 0.01 it still shows 0.50. It returns without touching the label when `list1` is null or `current` is out of range. That can now only happen for an empty tier list, where `initRadio` used to throw on `list1.get(0)`.

The listener keeps its own lines for reading the checked position and logging, and calls the shared method in place of its copy. `refreshSXF` drops its extra `initFuWenBen` call, because `selectRadio` already requests the article with the multiplier for the current type. A withdrawal then triggers one article fetch instead of two. Nothing else in `refreshSXF` changes.

Some comments need mending. The doc on `list` claimed the views are skipped once it is non-null. The docs on `current`, `zfbIndex` and `tixianType` now say how each is kept valid. The comment in `initRadio` about selecting 0 needing a tier, and the load-path comments about `zfbIndex` not changing, are rewritten. The text shown, the payload sent by `tixian`, the request keys and the checks in `tixian` all stay as they are. Outside callers only construct the fragment and present it, and a test checks that it is on top, so none of this affects them.

One edge case remains. If `getType()` returns something other than 1 or 2, the sync copies it as the listener already does, and the fee uses the bank multiplier as before. `zfbAndrBankCardList` is still only appended to; that is outside this purpose and I leave it.

A test should cover three cases. The first is a reload that shortens the tier list while a later tier is selected; it should rebuild the views and land on tier 0 without throwing. The second is deleting the only bank card with `isBank` 2; tapping withdraw should then offer to add an account. The third is a first load with only a bank card, which should select it with type 2 and show the bank fee for the first tier.

@@ -68,8 +68,8 @@
 public class MyShouYiFragment extends LazyLoadViewBindingFragment<FmMyShouyiBinding> {
     private View view;
     /**
-     * Tier list as first passed to initRadio; once it is non-null, initRadio skips rebuilding the
-     * tier views on later loads.
+     * Tier list the views in tfRadioBox were last built from; initRadio rebuilds those views on
+     * every load, so they always match list1.
      */
     private List<WithdrawalAmountBean.DataBean> list;
     /**
@@ -104,6 +104,8 @@
     private double shouxufei_bank=0;
     /**
      * Index of the selected tier, used both for list1 and for the child position in tfRadioBox.
+     * It is kept across reloads while it still falls inside the new tier list, and reset to 0
+     * otherwise.
      */
     private int current=0;
     /**
@@ -115,11 +117,13 @@
     private LayoutInflater inflater;
     /**
      * Position of the checked account radio, which is also the index of that account in zfbList.
+     * When a reload or delete leaves it past the end of zfbList, it moves back to 0.
      */
     private int zfbIndex = 0;
     /**
      * Set to 1 when the selected account is a type 1 entry and 2 for the bank card. It picks the
-     * fee multiplier and is sent as the withdrawal type.
+     * fee multiplier and is sent as the withdrawal type. Every rebuild of the account radios takes
+     * it from the selected account, and it is 1 when there are no accounts.
      */
     private int tixianType = 1;
     private final String bankCloseMsg = "银行卡提现暂时关闭";
@@ -213,34 +217,31 @@
                         zfbList = result.getData().getZfb();
 
                         zfbAndrBankCardList.addAll(zfbList);
-                        // With no type 1 accounts, the bank card becomes the only entry at index
-                        // 0. tixianType therefore switches to 2 before initRadio computes the fee
-                        // label; zfbIndex is not changed here.
-                        if (zfbList.size() == 0 && bankCardList.size() != 0) {
-                            tixianType = 2;
-                        }
+                        // The bank card is appended after the server entries, so it is always the
+                        // last radio. With no type 1 accounts it is the only entry, and
+                        // initZfbRadio then selects it and sets tixianType to 2.
+                        zfbList.addAll(bankCardList);
+                        // The accounts are built first so that tixianType matches the selected
+                        // account before initRadio computes the fee label.
+                        initZfbRadio();
                         //展示
                         initRadio(result.getData().getData());
-
-                        // The bank card is appended after the server entries, so it is always the
-                        // last radio.
-                        zfbList.addAll(bankCardList);
-                        initZfbRadio();
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         hiddenDialog();
                         // On this path only the type 1 multiplier is refreshed, and no bank card
-                        // is added to zfbList.
+                        // is added to zfbList; a selection left past the end of the shorter list
+                        // moves back to the first account.
                         shouxufei = Double.parseDouble(result.getData().getWithdrawal());
                         list1 = result.getData().getData();
-                        initRadio(result.getData().getData());
 
                         zfbList = result.getData().getZfb();
 
                         zfbAndrBankCardList.addAll(zfbList);
                         initZfbRadio();
+                        initRadio(result.getData().getData());
                     }
                 });
 
@@ -345,6 +346,10 @@
     }
     /** 初始化 支付宝选择 **/
     private void initZfbRadio(){
+        // The listener is detached while the rows are rebuilt, so checking the remembered position
+        // below does not run it; the selection is brought in line with zfbList explicitly instead.
+        binding.zfbRadioBox.setOnCheckedChangeListener(null);
+        syncSelectedAccount();
         // Both containers are cleared together because delete button i must line up with radio i.
         binding.zfbRadioBox.removeAllViews();
         binding.zfbDelBox.removeAllViews();
@@ -413,6 +418,9 @@
                                     zfbList.remove(finalI);
 
                                     initZfbRadio();
+                                    // The account now selected may be of the other type, or
+                                    // there may be none left, so the fee label follows it.
+                                    updateFee();
                                     TfUtils.showModalSuccess(getContext(),"操作成功",new TfUtils.AlertListener() {
                                         @Override
                                         public void callBack(boolean confirm) {
@@ -449,19 +457,7 @@
                 tixianType = zfbList.get(zfbIndex).getType();
                 LogUtil.d("onCheckedChanged","zfbIndex" + zfbIndex);
                 LogUtil.d("onCheckedChanged","提现方式" + tixianType);
-                if (tixianType == 1) {
-                    BigDecimal bigPrice = BigDecimal.valueOf(Double.parseDouble(list1.get(current).getPrice()));
-                    BigDecimal bigShouxufei = BigDecimal.valueOf(shouxufei);
-                    BigDecimal v = bigPrice.multiply(bigShouxufei);
-                    binding.tixian.setText(String.format("提现(手续费：%s元)",v.setScale(2, RoundingMode.HALF_UP)));
-                    initFuWenBen(shouxufei);
-                } else {
-                    BigDecimal bigPrice = BigDecimal.valueOf(Double.parseDouble(list1.get(current).getPrice()));
-                    BigDecimal bigShouxufei = BigDecimal.valueOf(shouxufei_bank);
-                    BigDecimal v = bigPrice.multiply(bigShouxufei);
-                    binding.tixian.setText(String.format("提现(手续费：%s元)",v.setScale(2, RoundingMode.HALF_UP)));
-                    initFuWenBen(shouxufei_bank);
-                }
+                updateFee();
 
                 // A bank card stays selectable while bank withdrawals are closed; this only warns,
                 // and tixian blocks the submit.
@@ -476,11 +472,8 @@
 
     /** 初始化综合 **/
     private void initRadio(List<WithdrawalAmountBean.DataBean> list){
-        // Tier views are built once per fragment instance; later loads update list1 but keep these
-        // views.
-        if (this.list != null) {
-            return;
-        }
+        // Tier views are rebuilt on every load from the list that list1 now holds, so the views,
+        // their click positions and the prices read by selectRadio come from the same list.
         this.list=list;
         binding.tfRadioBox.removeAllViews();
         int index = 0;
@@ -503,9 +496,13 @@
             ++index;
         }
 
-        // Selecting 0 requires list1 to hold at least one tier, because selectRadio reads
-        // list1.get(0).
-        selectRadio(0);
+        // The tier chosen before a reload stays selected while it still exists; otherwise the
+        // first tier is taken. With no tiers nothing is highlighted and the fee label is left as
+        // it is.
+        if (current < 0 || current >= list.size()) {
+            current = 0;
+        }
+        selectRadio(current);
     }
     /** 选择 **/
     private void selectRadio(int i) {
@@ -527,24 +524,42 @@
             }
         }
 
-        // The fee label is the tier price times the multiplier for the current account type,
-        // rounded HALF_UP to two decimals. For example, price "50" with 0.01 gives 0.500, shown as
-        // 0.50.
-        if (tixianType == 1) {
-            BigDecimal bigPrice = BigDecimal.valueOf(Double.parseDouble(list1.get(current).getPrice()));
-            BigDecimal bigShouxufei = BigDecimal.valueOf(shouxufei);
-            BigDecimal v = bigPrice.multiply(bigShouxufei);
-            binding.tixian.setText(String.format("提现(手续费：%s元)",v.setScale(2, RoundingMode.HALF_UP)));
-            // Every tier change also fetches the article again.
-            initFuWenBen(shouxufei);
-        } else {
-            BigDecimal bigPrice = BigDecimal.valueOf(Double.parseDouble(list1.get(current).getPrice()));
-            BigDecimal bigShouxufei = BigDecimal.valueOf(shouxufei_bank);
-            BigDecimal v = bigPrice.multiply(bigShouxufei);
-            binding.tixian.setText(String.format("提现(手续费：%s元)",v.setScale(2, RoundingMode.HALF_UP)));
-            initFuWenBen(shouxufei_bank);
-        }
-
+        // Every tier change recomputes the fee label and fetches the article again.
+        updateFee();
+    }
+
+    /**
+     * Brings zfbIndex and tixianType in line with zfbList after it is replaced or trimmed. An
+     * index past the end falls back to the first account, and with no accounts the type goes back
+     * to 1, so tixian offers to add an account instead of reporting closed bank withdrawals.
+     */
+    private void syncSelectedAccount() {
+        if (zfbList == null || zfbList.isEmpty()) {
+            zfbIndex = 0;
+            tixianType = 1;
+            return;
+        }
+        if (zfbIndex < 0 || zfbIndex >= zfbList.size()) {
+            zfbIndex = 0;
+        }
+        tixianType = zfbList.get(zfbIndex).getType();
+    }
+
+    /**
+     * Shows the fee for the current tier: the tier price times the multiplier for the current
+     * account type, rounded HALF_UP to two decimals. For example, price "50" with 0.01 gives
+     * 0.500, shown as 0.50. The article is fetched again with the same multiplier. Without a tier
+     * at current, the label and the article are left as they are.
+     */
+    private void updateFee() {
+        if (list1 == null || current < 0 || current >= list1.size()) {
+            return;
+        }
+        double rate = tixianType == 1 ? shouxufei : shouxufei_bank;
+        BigDecimal bigPrice = BigDecimal.valueOf(Double.parseDouble(list1.get(current).getPrice()));
+        BigDecimal v = bigPrice.multiply(BigDecimal.valueOf(rate));
+        binding.tixian.setText(String.format("提现(手续费：%s元)",v.setScale(2, RoundingMode.HALF_UP)));
+        initFuWenBen(rate);
     }
     @Override
     protected void initEvent() {
@@ -866,8 +881,9 @@
                 shouxufei = Double.parseDouble(result.getData().getWithdrawal());
                 shouxufei_bank = Double.parseDouble(result.getData().getBank_withdrawal());
                 //展示
+                // selectRadio already fetches the article with the multiplier for the current
+                // type, so it is not requested a second time.
                 selectRadio(current);
-                initFuWenBen(tixianType == 1 ? shouxufei : shouxufei_bank);
                 hiddenDialog();
             }
             @Override
